The lock decision in the polling check of AppOpenListenerService is hard to follow. The PIN/pattern dispatch is written out twice, once for all-at-once mode and once for normal mode, and each copy repeats the timing log. The lock-type strings appear four times. There is an else-if branch that computes a comparison and throws the result away. The two lock-screen launchers build the same intent with the same flags. I want the rule for when a lock shows, and which lock it is, stated in one place. Behaviour must stay exactly as it is today.

The check posted every 100 ms first calls isForegroundLocked. When the foreground package is locked, differs from lastLaunchedApp and is not our own package, the check records it as lastLaunchedApp. It then decides whether to show a lock. That decision is written as two sibling ifs. The first covers allAppsAtOnce being true and nests a test of screenReset being false. The second covers allAppsAtOnce being false. Inside each sits the same chain: compare lockType with "LOCKTYPE_PIN", log the "2nd time" timing and call showPinLock, otherwise compare with "LOCKTYPE_PATTERN", log and call showPatternLock. The two chains match character for character apart from indentation.

The duplication hides a simple rule: a lock is shown when allAppsAtOnce is false, or when it is true and screenReset is false. That is exactly !allAppsAtOnce || !screenReset. Nothing between the two sibling ifs can change allAppsAtOnce, because the show methods only start an activity, and everything runs on the main thread. So the two branches never both fire, and folding them into one condition keeps every outcome. Here are the combinations. With allAppsAtOnce true and screenReset false, a lock is shown today and will be after. With both true, neither branch fires today, and the new condition is false as well. With allAppsAtOnce false, the second branch fires today whatever screenReset is, and the new condition is true because its first half is true.

Which lock to show is a separate concern. I will move it into its own private method that takes the start time, so the timing log keeps measuring from the same point. That method holds the single PIN/pattern chain and the comment explaining that any other lock type shows nothing. I am keeping the log inside each branch, not hoisting it above the chain. Hoisting would start logging "2nd time" for unknown lock types, and I want the log output unchanged.

I will compare with lockType.equals(constant), not constant.equals(lockType). The reversed form is the usual null-safe idiom, but it would quietly change behaviour. Today a null lockType throws inside the posted runnable, and a refactor should not decide whether that throw disappears. lockType is a public static that several activities assign, so I leave its handling as it is. The two literal strings become private constants beside the lockType field. The constants are private, so the callers that assign "LOCKTYPE_PIN" and "LOCKTYPE_PATTERN" as literals are unaffected, and the stored setting values do not change.

The else-if after the main condition runs when currentLockedApp equals lastLaunchedApp. Its body calls equalsIgnoreCase on currentLockedApp with our package name and discards the boolean. Both calls are pure: a string comparison and a context getter. The branch does nothing, so removing it changes nothing. Leaving it in suggests some same-app handling that does not exist, and that misleads the next reader.

The launchers are the second duplication. showPatternLock and showPinLock each build an Intent to their activity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and call startActivity. The only differences are the target class and the context: the pattern one passes appContext and the PIN one calls getApplicationContext(). A shared private method taking the activity class removes the copy. Both existing methods stay as one-line wrappers. showPinLock is public and may be called from elsewhere, and showPatternLock reads better at the dispatch site than a raw class literal.

For the shared launcher I will use getApplicationContext(), not appContext. After onCreate they are the same object, because onCreate assigns appContext from getApplicationContext(). But showPinLock is public, and it does not depend on onCreate having run today. Building the intent from appContext would make it fail on a null context in that case. getApplicationContext() keeps the PIN path exactly as it is and gives the pattern path the same object it already receives. The comment about why NEW_TASK and CLEAR_TOP are needed moves with the flags to the shared method, so it still sits next to the code it describes.

I also considered making the lock type a map from string to activity class. That would handle new lock types by data alone. With only two types and a deliberate no-op for anything else, an if/else-if is clearer. A map would also make it tempting to change what happens for unknown or null types, which this change must not do. A third lock type would probably need more than a new activity anyway.

Now an example in normal mode. Say com.example.alpha is in lockedApps, lastLaunchedApp is "com.example.zoo", allAppsAtOnce is false, screenReset is true, and lockType is "LOCKTYPE_PATTERN". Today the first sibling if is skipped and the second one matches the pattern branch. It logs the timing and starts FingerPatternActivity with CLEAR_TOP and NEW_TASK. After the change, the condition !allAppsAtOnce || !screenReset is true, showLockScreen matches the pattern constant, logs the same text and reaches the same start through the shared launcher. In both versions lastLaunchedApp becomes "com.example.alpha" first.

A second example in all-at-once mode. The same app comes to the foreground with allAppsAtOnce true, screenReset true and lockType "LOCKTYPE_PIN". Today lastLaunchedApp is set and the "isAllAppsAtOnce" log prints true. The outer if passes but the inner !screenReset fails, and the second if is skipped, so no lock appears. After the change, both halves of the condition are false, so again lastLaunchedApp is set, the log prints, and nothing starts. A lockType such as "LOCKTYPE_NONE" shows no lock and logs no "2nd time" timing in either version.

Nothing outside the check and the launchers has to change. The static fields other classes assign keep their names, types and visibility: lockType, screenReset, allAppsAtOnce, lastLaunchedApp and currentLockedApp. The main check remains the only reader of screenReset. A test should drive the posted check, or call showLockScreen indirectly through it, over the four combinations of allAppsAtOnce and screenReset with each lock type. It should assert which activity, if any, was started and that lastLaunchedApp is updated either way. A null lockType in the show path should still throw, so the refactor cannot silently hide it.

@@ -53,6 +53,8 @@
      */
     public static boolean screenReset = false;
     public static String lockType;
+    private static final String LOCKTYPE_PIN = "LOCKTYPE_PIN";
+    private static final String LOCKTYPE_PATTERN = "LOCKTYPE_PATTERN";
     public static Map<String, Integer> lockedApps;
     public Context appContext = null;
     private AppLockDatabase lockStore;
@@ -158,33 +160,10 @@
                                 .equalsIgnoreCase(appContext.getPackageName())) {
                             lastLaunchedApp = currentLockedApp;
                             Log.e("isAllAppsAtOnce", "" + allAppsAtOnce);
-                            if (allAppsAtOnce) {
-                                if (!screenReset) {
-                                    // A lock type other than these two strings shows no lock
-                                    // screen.
-                                    if (lockType.equals("LOCKTYPE_PIN")) {
-                                        Log.i("Time", "2nd time " + (System.currentTimeMillis() - startTime));
-                                        showPinLock();
-                                    } else if (lockType.equals("LOCKTYPE_PATTERN")) {
-                                        Log.i("Time", "2nd time " + (System.currentTimeMillis() - startTime));
-                                        showPatternLock();
-                                    }
-                                }
+                            // In all-at-once mode a lock is shown only while screenReset is false.
+                            if (!allAppsAtOnce || !screenReset) {
+                                showLockScreen(startTime);
                             }
-                            if (!allAppsAtOnce) {
-                                if (lockType.equals("LOCKTYPE_PIN")) {
-                                    Log.i("Time", "2nd time " + (System.currentTimeMillis() - startTime));
-                                    showPinLock();
-                                } else if (lockType.equals("LOCKTYPE_PATTERN")) {
-                                    Log.i("Time", "2nd time " + (System.currentTimeMillis() - startTime));
-                                    showPatternLock();
-                                }
-                            }
-                        } else if (currentLockedApp
-                                .equalsIgnoreCase(lastLaunchedApp)) {
-                            currentLockedApp
-                                    .equalsIgnoreCase(appContext
-                                            .getPackageName());
                         }
 
                     }
@@ -210,8 +189,30 @@
         return false;
     }
 
+    /**
+     * Starts the lock screen that matches lockType. A lock type other than the PIN and pattern
+     * values shows no lock screen.
+     */
+    private void showLockScreen(long startTime) {
+        if (lockType.equals(LOCKTYPE_PIN)) {
+            Log.i("Time", "2nd time " + (System.currentTimeMillis() - startTime));
+            showPinLock();
+        } else if (lockType.equals(LOCKTYPE_PATTERN)) {
+            Log.i("Time", "2nd time " + (System.currentTimeMillis() - startTime));
+            showPatternLock();
+        }
+    }
+
     private void showPatternLock() {
-        Intent newIntent = new Intent(appContext, FingerPatternActivity.class);
+        startLockActivity(FingerPatternActivity.class);
+    }
+
+    public void showPinLock() {
+        startLockActivity(FingerPinActivity.class);
+    }
+
+    private void startLockActivity(Class<?> lockActivity) {
+        Intent newIntent = new Intent(getApplicationContext(), lockActivity);
         // NEW_TASK is required to start an activity from a service; CLEAR_TOP closes activities
         // above an existing lock-screen instance instead of stacking another one on top.
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -219,13 +220,6 @@
         startActivity(newIntent);
     }
 
-    public void showPinLock() {
-        Intent newIntent = new Intent(getApplicationContext(), FingerPinActivity.class);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(newIntent);
-    }
-
     /**
      * Created while the service is built on the main thread, so it posts to the main looper.
      */
